The Aqua header mirroring does its full work on every row sorter event, not only when the sort changes. Every model change that the sorter re-sorts for fires a SORTED event. On a sorted table that updates often, each of those events repeats the sort key lookup, the column index conversion and both client property writes, even though the sort column and direction have not moved. Even a header click mirrors everything twice. The header should be updated only when the primary sort actually changes, so busy sorted tables stop paying for redundant header work.

Today `AquaRowSorterListener.sorterChanged` ignores the event it is handed. Whatever the event type, it asks the table's current sorter for its sort keys. If there are any, it converts the primary key's model column to a view column, writes that number to the header as `JTableHeader.selectedColumn`, works out the direction string, and writes that as `JTableHeader.sortDirection`.

A row sorter fires two kinds of events. SORT_ORDER_CHANGED means the sort keys themselves changed. SORTED means the sorter has re-sorted its rows, which happens after a key change and, with the standard sorter, after every insert, delete or update it reacts to. SORTED is the frequent one on a table fed with live data, and it carries no new information for the header, because the keys are the same as after the last SORT_ORDER_CHANGED.

The header only shows the primary key's column and direction, so I return at once for any event whose type is not `RowSorterEvent.Type.SORT_ORDER_CHANGED`. I refer to the nested type by its qualified name rather than importing `RowSorterEvent.Type`, which keeps the import list short. I do need a new import for `javax.swing.SortOrder`, because I now hold the primary key's order in a local variable.

Even with only key-change events, code can call `setSortKeys` with a list that keeps the same primary key. Those events leave the primary column and direction unchanged. So the listener remembers the header it last wrote to, the view column it wrote, and the `SortOrder` it mirrored. When all three match the new values, it skips both `putClientProperty` calls and the string mapping. I compare the header by identity so that a header swapped in with `setTableHeader` still receives the properties. The starting values are a null header, a view column of -2 and a null order. A `SortKey` never has a null order, so the first real event always writes. The switch now runs on the local order. It still maps ASCENDING to "ascending", DESCENDING to "decending" and anything else to null, so what Aqua reads is unchanged.

I considered relying only on `putClientProperty` suppressing events for equal values. It does skip firing, but it still goes through the client property table and the change hook every time, and it does nothing about the repeated conversion and key lookup. Filtering on the event type removes the bulk of the cost with one comparison. The cache handles what remains.

Some examples. Suppose a table has model column 2 shown at view position 0, sorted ascending, and a row is inserted. Today the resulting SORTED event writes 0 and "ascending" to the header again. With the filter the listener returns after the type check. Now suppose the user clicks the header once, so column 2 becomes descending. Today that produces a SORT_ORDER_CHANGED event followed by a SORTED event, and both write 0 and "decending". With the filter only the first event writes them.

There is one edge case a caller might notice. If the user drags the sorted column to a new view position and the model then changes, the old code would happen to correct `JTableHeader.selectedColumn` on the next SORTED event. Now the header keeps the old position until the next sort change. Neither version listens to column moves, so this was never a real guarantee, but the `install` comment should now say that only sort key changes are mirrored. The other behaviours stay as they are. An empty key list still leaves the header's properties alone, and replacing the sorter still moves the same listener instance.

A test should sort a table and then fire model changes, and check that no `JTableHeader.sortDirection` property change reaches the header. It should check that toggling the sort direction still updates both properties once. It should check that a repeated identical `setSortKeys` call causes no header writes. Finally, it should replace the header and confirm that the next sort change still reaches the new one.

@@ -22,6 +22,7 @@
 import javax.swing.JTextField;
 import javax.swing.RowSorter;
 import javax.swing.RowSorter.SortKey;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -119,7 +120,8 @@
         /**
          * Attaches one listener to the table's current sorter, if it has one, and moves that same
          * listener instance whenever the table's rowSorter property changes, so mirroring
-         * continues after a sorter is replaced.
+         * continues after a sorter is replaced. Only changes of the sort keys are mirrored;
+         * re-sorts after model changes leave the header untouched.
          */
         public static void install(JTable pTable) {
             final RowSorterListener listener = new AquaRowSorterListener(pTable);
@@ -157,12 +159,22 @@
 
             final private JTable mTable;
 
+            // What was last written, so an unchanged primary sort key costs no header writes
+            private JTableHeader mLastHeader;
+            private int mLastViewColumn = -2;
+            private SortOrder mLastSortOrder;
+
             public AquaRowSorterListener(final JTable pTable) {
                 mTable = pTable;
             }
 
             // Copy the primary sort key of the table's sorter to the header
             public void sorterChanged(RowSorterEvent pEvent) {
+                // SORTED events follow every model change the sorter re-sorts for, but only a
+                // change of sort keys can change what the header shows.
+                if (pEvent.getType() != RowSorterEvent.Type.SORT_ORDER_CHANGED) {
+                    return;
+                }
                 // Reads the keys from the sorter the table holds when the event arrives.
                 List<? extends SortKey> sortedKeys = mTable.getRowSorter()
                         .getSortKeys();
@@ -175,10 +187,19 @@
                     // Sort keys carry model column indices; if model column 2 is shown at view
                     // position 0, the header receives 0.
                     JTableHeader tableHeader = mTable.getTableHeader();
+                    int viewColumn = mTable.convertColumnIndexToView(selectedSortKey
+                            .getColumn());
+                    SortOrder sortOrder = selectedSortKey.getSortOrder();
+                    // The same header already shows this column and direction.
+                    if (tableHeader == mLastHeader && viewColumn == mLastViewColumn
+                            && sortOrder == mLastSortOrder) {
+                        return;
+                    }
+                    mLastHeader = tableHeader;
+                    mLastViewColumn = viewColumn;
+                    mLastSortOrder = sortOrder;
                     tableHeader.putClientProperty(
-                            "JTableHeader.selectedColumn", mTable
-                            .convertColumnIndexToView(selectedSortKey
-                                    .getColumn()));
+                            "JTableHeader.selectedColumn", viewColumn);
 
                     // Tell the Aqua JTableHeader delegate which sort direction
                     // the
@@ -187,7 +208,7 @@
                     String sortString;
                     // Only the first (primary) key is shown; UNSORTED stores null, which removes
                     // the direction property.
-                    switch (selectedSortKey.getSortOrder()) {
+                    switch (sortOrder) {
                         case ASCENDING:
                             sortString = "ascending";
                             break;
